The launcher tests only ever start from a cleared consent flag. That covers the first-run privacy dialog, but nothing checks what most launches look like: a user who agreed earlier. For that user the dialog must not show again, and the splash must still lead to the main page, either after the countdown or at once when the countdown is tapped. Nothing checks either that the dialog actually goes away once a first-time user agrees. Please cover the returning-user path and the dialog's dismissal so regressions in either show up.

Today the setup method calls `Host.backend()` and sets `setIsAgreePersonalPrivacy(false)`. It then builds a `StartPageActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and asserts that the privacy dialog is showing. Every test therefore begins at the first-run dialog. The three tests cover agreeing and waiting, agreeing and tapping `tvCountDown`, and declining. The stored consent of `true` is only ever reached as an outcome of clicking agree. It is never an input to a launch.

That leaves the common path untested. A user who agreed once should land on the splash with no dialog, and the launcher's delayed step or the skip tap should still take them to `MainActivity`. The launcher probably branches on `isAgreePersonalPrivacy()` early, so a mistake that shows the dialog to every user, or one that only schedules the main page after an agree click, would pass every test here. Take the first case: with consent stored as `true`, the present tests never launch the activity at all, so nothing is checked. Under the new tests the launch must yield no `PersonalPrivacyDialog` fragment, so `privacyDialog()` returns null. After three seconds of looper time the activity must be finishing and `Host.next(MainActivity.class)` must hold.

Building a second launch inside a test means repeating the build-and-idle pair. I'll pull that pair into a small private helper that returns the built activity. The setup then reads as "clear consent, launch, assert the dialog", and the new tests read as "store consent, launch, assert no dialog". I considered a parameter on the setup or a separate test class. A parameterised `@Before` is not how JUnit 4 setup works. A second class would duplicate `privacyDialog()` and the looper handling for two tests, so one helper in this class is the smaller step.

The new tests still run after `@Before`, so each one already holds a first-run activity whose dialog is showing. They then set consent to `true` and reassign `activity` to a fresh launch. The earlier instance stays alive but untouched. It has not had agree clicked, so it probably has nothing scheduled that would reach the main page, and it should not interfere with `Host.next`. Because `privacyDialog()` reads the fragments of whatever `activity` currently refers to, the null check applies to the new launch and not to the leftover one.

For the skip case I call `findViewById(R.id.tvCountDown).performClick()` on the new activity directly rather than going through `Host.view`. With two launcher instances around, I don't want to depend on which one the host helper resolves views against. A plain view lookup on the field is unambiguous. The splash for a returning user probably shows `tvCountDown` right away. If it turned out to appear only after some delay, the lookup would return null and the test would fail loudly, which is the right signal.

The header comment describes only the first-run flow. I'll extend it to say that a returning user sees no dialog and reaches `MainActivity` after the same three seconds or on tapping the countdown. The setup comment about clearing consent stays true. The javadoc on `privacyDialog()` also stays true: the new tests rely on exactly its null-when-absent behaviour, and they use `assertNull` rather than calling `isShowing()` on it. That means adding a static import for `assertNull` next to the existing assert imports.

The second gap is smaller. After agree is clicked, none of the first-run tests check that the dialog left the screen. They move straight to the countdown or the skip tap. In the skip test, right after the click and the idle, I'll check that `privacyDialog()` either returns null or returns a dialog that is no longer showing. Both outcomes are legitimate. A dismissed `DialogFragment` may be removed entirely, or it may keep a reference whose `isShowing()` is false. I'll put this check in the skip test rather than the waiting test. There it describes the state the user taps through. After three seconds the activity is already finishing, and a dialog still attached to a finishing activity would prove less.

Edge cases: the dismissal check must not call `isShowing()` on a null reference, hence the combined condition. The returning-user waiting test reasserts that consent is still `true` afterwards. The launcher should not reset it on a normal start, and that mirrors the check the agree test makes. None of the existing checks are loosened. The setup still asserts the dialog is showing. The declining test still asserts finishing with consent false. The agree test's assertions stay as they are.

What the new tests pin down is that stored consent suppresses the dialog entirely, and that both the timed route and the skip route still end with the launcher finishing and `MainActivity` started. For first-time users they also pin down that agreeing actually closes the dialog before the splash is used. If the launcher ever showed the dialog to returning users, or only armed its delayed step from inside the agree handler, one of these would catch it.

@@ -2,11 +2,14 @@
  * Each test clears stored privacy consent, opens StartPageActivity and asserts that the
  * PersonalPrivacyDialog is showing. Agreeing stores consent; after three seconds of looper time,
  * or at once when the countdown view is tapped, the launcher finishes and MainActivity starts.
- * Declining finishes it with consent still false.
+ * Declining finishes it with consent still false. A returning user whose consent is already
+ * stored sees no dialog at all and reaches MainActivity the same way, after three seconds or on
+ * tapping the countdown.
  */
 package com.mimefen.wmj.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,18 @@
         Host.backend();
         // Cleared first so that every test starts from the dialog the setup asserts.
         SharedPreferenceUtils.getInstance().setIsAgreePersonalPrivacy(false);
-        activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        activity = launch();
+        assertTrue(privacyDialog().isShowing());
+    }
+
+    /**
+     * Builds a fresh StartPageActivity against whatever consent is stored at this moment and
+     * idles the main looper so that any dialog it shows is attached.
+     */
+    private StartPageActivity launch() {
+        StartPageActivity launched = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(privacyDialog().isShowing());
+        return launched;
     }
 
     /**
@@ -69,6 +81,8 @@
     public void skipOnTheSplashOpensTheMainPageAtOnce() {
         privacyDialog().findViewById(R.id.personal_privacy_dialog_agree_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = privacyDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         Host.click(Host.view(R.id.tvCountDown));
         assertTrue(activity.isFinishing());
         Host.next(MainActivity.class);
@@ -81,4 +95,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferenceUtils.getInstance().isAgreePersonalPrivacy());
     }
+
+    @Test
+    public void returningUserSeesNoDialogAndOpensTheMainPage() {
+        SharedPreferenceUtils.getInstance().setIsAgreePersonalPrivacy(true);
+        activity = launch();
+        assertNull(privacyDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SharedPreferenceUtils.getInstance().isAgreePersonalPrivacy());
+        assertTrue(activity.isFinishing());
+        Host.next(MainActivity.class);
+    }
+
+    @Test
+    public void returningUserCanSkipTheSplash() {
+        SharedPreferenceUtils.getInstance().setIsAgreePersonalPrivacy(true);
+        activity = launch();
+        assertNull(privacyDialog());
+        activity.findViewById(R.id.tvCountDown).performClick();
+        assertTrue(activity.isFinishing());
+        Host.next(MainActivity.class);
+    }
 }
